Tapping the update button always closes the update dialog, even when the update is forced. An app that downloads the new version itself then has nothing on screen to show progress, and the user is free to use the version that was meant to be blocked.

Let callers opt to keep the dialog open after that tap. While the update runs, the button should be dimmed and inactive and the dialog should show a percentage with configurable wording. After a failure, callers need to make the button usable again, optionally with a message. Without an update listener, the tap should still close the dialog. Default behaviour must not change.

The click handler on tvUpdate does two things unconditionally: it invokes builder.onUpdateListener if there is one, then it calls dismiss(). Nothing in the Builder lets a caller influence the second step. That suits an app that sends the user to a store page, but not one that downloads the package itself, because the dialog disappears at the moment the work begins.

The gap is most awkward with forcedUpdate. Both setCancelable and setCanceledOnTouchOutside receive !builder.forcedUpdate, so with the flag set to true the back key and an outside tap do nothing. Then one tap on the update button removes the dialog anyway, and whatever lies behind it is reachable while the download is still running or has already failed. The block lasts only until the first tap.

I don't want to tie the new behaviour to forcedUpdate. It would be tempting to say that a forced dialog never closes by itself, but a caller that relies on the present closing would be left with a dialog that nobody dismisses. An optional update can also benefit from visible progress. So I add a separate Builder field, dismissOnUpdate, which defaults to true, with a chained setter in the same form as setForcedUpdate. SplashActivity already creates this dialog through the Builder, and it keeps the closing behaviour unless it opts out.

Staying open is not enough on its own, because an unchanged dialog invites a second tap, and that would invoke the listener and probably start a second download. While an update runs, the button therefore has to be disabled. A disabled text view may look exactly like an enabled one, so I also lower its alpha to 0.5. Enabling it again sets alpha to 1, which is probably what the layout uses, though the layout should be checked for a different value.

The order inside the handler matters. If the listener ran first and the button were locked afterwards, a listener that fails immediately, for example because there is no network, would ask for a retry and then have the button locked again behind it. I lock the button before invoking the listener, so whatever the listener does to the dialog is the final state.

A missing listener needs its own decision. If dismissOnUpdate is false and onUpdateListener is null, locking the button would leave a forced dialog that can neither be closed nor used, since no code is there to drive it. Today that tap simply closes the dialog, and I keep that: the dialog stays open only when a listener exists to take over. Reading the listener into a local value makes that check and the later call refer to the same object.

For progress, the dialog gets a public showProgress(percent). It replaces the text in tvContent instead of appending to it, because a long description could push an appended line out of sight. The wording comes from a Builder field, progressText, with the default "正在下载", since versionTitle and featureDescription are also defaults that a caller can override. The percentage is limited to the range 0 to 100, because a downloader that divides by a wrong or unknown total can easily produce something outside it. The method also locks the button, so a download that the caller restarts on its own is covered as well.

For failure, resetUpdate unlocks the button and sets the content text. Its message parameter defaults to builder.featureDescription, so a plain call brings the description back, while a caller with something to explain can pass its own sentence. The dialog does not close itself at 100 percent, because the installer step usually follows and only the caller knows when it is over. Both methods touch views, so they belong on the main thread, and I state that in their comments.

Take a Builder with forcedUpdate true and a listener that starts a download. Under the present handler, a tap invokes the listener and the dialog is gone. With dismissOnUpdate set to false, the same tap disables and dims the button, invokes the listener and leaves the dialog showing. A following showProgress(45) displays "正在下载 45%", and showProgress(130) displays "正在下载 100%". If dismissOnUpdate is left at true, the tap invokes the listener and then calls dismiss(), exactly as now.

Two comments become wrong and have to follow. The header says that the text is read once in init, but resetUpdate reads the description again, and the handler now reads dismissOnUpdate at the time of the tap. The comment above setCancelable says that only the update button can dismiss a forced dialog, whereas with the new option that becomes the caller's job.

Tests should pin the default first: a tap invokes the listener once and the dialog is no longer showing. With dismissOnUpdate false, a test should check that the dialog still shows and that tvUpdate is disabled, then that resetUpdate() enables it and restores the description. A listener that calls resetUpdate synchronously must leave the button enabled, which guards the ordering. The last cases are a null listener, which must still close the dialog, and percentages of -5 and 130, which should display as 0 and 100.

@@ -1,9 +1,12 @@
 /*
  * Shows an app update prompt with a version title, a description and cancel and update buttons.
  * Callers set fields on Builder and call build(), which hands the Builder itself to the private
- * constructor. The dialog reads the text and the forcedUpdate flag once in init. It reads the two
- * listeners from the builder only when a button is tapped. One flag, forcedUpdate, controls the
- * cancel button and whether the back key or an outside tap can close the dialog.
+ * constructor. The dialog reads the title, the description and the forcedUpdate flag in init, and
+ * resetUpdate() may read the description again. It reads the two listeners and dismissOnUpdate from
+ * the builder only when a button is tapped. One flag, forcedUpdate, controls the cancel button and
+ * whether the back key or an outside tap can close the dialog. With dismissOnUpdate set to false the
+ * dialog stays open after an update tap, and the caller drives it through showProgress(),
+ * resetUpdate() and dismiss().
  */
 package com.ixvovex.project.dialog
 
@@ -29,7 +32,8 @@
         // 设置对话框的监听器
         initView()
         // When forcedUpdate is true the back key cannot close the dialog, so only the update
-        // button can dismiss it.
+        // button can dismiss it, or only the caller when dismissOnUpdate is false and an update
+        // listener is set.
         setCancelable(!builder.forcedUpdate)
         setCanceledOnTouchOutside(!builder.forcedUpdate)
     }
@@ -67,10 +71,45 @@
 
             // 设置更新按钮点击事件
             tvUpdate.setOnClickListener {
-                builder.onUpdateListener?.invoke()
-                dismiss()
+                val listener = builder.onUpdateListener
+                if (builder.dismissOnUpdate || listener == null) {
+                    // With no listener set nobody could close the dialog later, so the tap
+                    // always closes it.
+                    listener?.invoke()
+                    dismiss()
+                } else {
+                    // Locked before the callback, so a listener that fails at once can call
+                    // resetUpdate() and leave the button usable.
+                    setUpdateEnabled(false)
+                    listener.invoke()
+                }
             }
         }
+    }
+
+    /**
+     * Shows the download progress in place of the description and keeps the update button locked.
+     * Values outside 0..100 are limited to that range. The dialog does not close itself at 100.
+     * Call it on the main thread.
+     */
+    fun showProgress(percent: Int) {
+        setUpdateEnabled(false)
+        binding.tvContent.text = "${builder.progressText} ${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Makes the update button usable again, for example after a failed download, and shows
+     * [message], which is the description by default. Call it on the main thread.
+     */
+    fun resetUpdate(message: String = builder.featureDescription) {
+        setUpdateEnabled(true)
+        binding.tvContent.text = message
+    }
+
+    // 设置更新按钮是否可用，不可用时半透明显示
+    private fun setUpdateEnabled(enabled: Boolean) {
+        binding.tvUpdate.isEnabled = enabled
+        binding.tvUpdate.alpha = if (enabled) 1f else 0.5f
     }
 
     // Builder 用于构建 SoftwareUpdateDialog 对象
@@ -81,6 +120,8 @@
          */
         var versionTitle: String = "发现新版本"  // 版本标题
         var forcedUpdate: Boolean = false  // 是否强制更新
+        var dismissOnUpdate: Boolean = true  // 点击更新按钮后是否关闭对话框
+        var progressText: String = "正在下载"  // 下载进度前的文字
         var featureDescription: String = "建议立即更新以获得最佳体验"  // 功能描述
         var onCancelListener: (() -> Unit)? = null  // 取消按钮的监听器
         var onUpdateListener: (() -> Unit)? = null  // 更新按钮的监听器
@@ -90,6 +131,12 @@
 
         // 设置是否强制更新
         fun setForcedUpdate(forcedUpdate: Boolean) = apply { this.forcedUpdate = forcedUpdate }
+
+        // 设置点击更新按钮后是否关闭对话框
+        fun setDismissOnUpdate(dismissOnUpdate: Boolean) = apply { this.dismissOnUpdate = dismissOnUpdate }
+
+        // 设置下载进度前的文字
+        fun setProgressText(text: String) = apply { this.progressText = text }
 
         // 设置功能描述
         fun setFeatureDescription(description: String) = apply { this.featureDescription = description }
